Once a product's user data is parsed, a discount of 0, a cart count of 0 or a not-collected state looks exactly the same whether the server sent that value or left it out. Writing the object back makes it worse, because the output states all three as if they had been received. Let callers ask whether each of these three values is actually known, and let them write the object out without the unknown ones. Parsing results and the existing output must stay as they are, since the product detail response relies on both.

The three primitive fields, discount, shopCartCount and isCollected, are filled only when their key is present and not JSON null. Otherwise they keep their Java defaults, which are 0, 0 and false. Each of those defaults is also a perfectly ordinary answer from a server: no discount, an empty cart, an item that is not collected. Once parsing is over, nothing on the object separates the answer from the absence of one.

The writing side then turns that ambiguity into a claim. The comment above the discount write says it openly: primitives are always written, and an input without a discount comes back out as discount 0. Anyone who reads the written form later sees a definite zero that nobody sent. Strings do not have this trouble, since newUserGuideDesc is a reference type and its null already stands for a missing value.

Take the input {"vipType":"A","shopCartCount":0}. Today it gives discount 0, shopCartCount 0 and isCollected false, and serialize produces the vipType plus all three primitives. Of those, only the cart count was really received. With what I have in mind, hasShopCartCount answers true, hasDiscount and hasCollectedState answer false, and serializeReceived gives back just the vipType and shopCartCount 0, which matches what came in.

The most direct remedy would be to turn the fields into Integer and Boolean, with null for missing. I reject that. These are public fields, and code that reads them as plain values would start to unbox null and throw where it gets 0 or false today. The compatible route is to leave the fields alone and remember separately whether each key arrived with a value, which parsing already knows at the moment it assigns the field.

So each of the three assignments in deserialize also records that the value was received. I put this inside the existing null check, directly after the getter call. A key that holds JSON null therefore counts as not received, in line with how the field itself ignores it. If getAsInt throws on a bad value, the parse still fails exactly as it does now, because the flag is only reached after a successful read.

The flags are private, since they describe how the object was filled and not anything the server says. I also mark them transient. Gson's reflective conversion skips transient fields by default, so if some code probably elsewhere hands this object to a Gson instance directly, no extra keys show up. Callers get their answer through three small methods, and that leaves me free to define what known means in one place for each value.

That definition needs some care, because the data fields are public and can be assigned after parsing or on an object built by hand. Suppose an instance is created with new and discount is set to 20. No key was ever parsed, yet the discount is clearly known, and dropping it on output would lose data. Each method therefore answers true if the value was received or if the field now differs from its default. The reverse case works too: a received 20 that is later reset to 0 still counts as known and is written as 0.

One gap remains, and I accept it. A hand-built object where someone deliberately assigns 0 cannot be told from one where nobody touched the field, so it counts as unknown. Closing that gap would require setters, and direct assignment to the public fields would bypass them anyway. A caller in that position can keep using serialize, which writes the zero regardless. The comment on the new output method says this, so nobody has to discover it by surprise.

For the output I want a separate method and not a change to serialize. The product detail response writes its userInformation through serialize() and reads it back through deserialize, so the existing form has to hold still, zeros included. The new method starts from the full result of serialize and removes the keys whose values are unknown. That way it can never drift apart from the main method on the other keys, which a second hand-written copy of all the fields easily could.

Removing keys has one consequence worth stating. An input such as {"discount":null} gives an object in which nothing is known, and the trimmed output is then an empty object. Passing an empty object to deserialize yields null and not an instance, so that particular round trip ends in null. With serialize the same object still carries its three defaults. I consider the empty output honest, since nothing was received, but the method's comment mentions it because a caller could trip over the null.

The trimming covers this class's own three values only. The nested objects and the list items are still written by their own serialize methods, and if those always write primitives of their own, which is probably the case, their defaults stay in the output. Widening the behaviour would mean changing those classes too, and that is a separate decision. The comment on the primitive write in serialize also gets a pointer to the new method, because that is where a reader first learns that the round trip can add keys.

A test should pin each value in three states: key absent, key null, and key present with 0 or false. Only the last should count as known, and only then should the trimmed output hold the key. It should also check an instance built by hand with a non-zero cart count, and a received discount that is reset to 0 afterwards. Finally, for the first example input, serialize must still contain all three primitive keys, so that the existing output is guarded against being trimmed by accident.

@@ -43,6 +43,16 @@
     //引导新人描述
     public String newUserGuideDesc;
 
+    // Set by deserialize when the key arrived with a non-null value. The data field alone cannot
+    // show this, because 0 and false are also the defaults of a missing key. The flags are
+    // transient because they describe the parse and are not part of the response data.
+    //是否下发优惠力度
+    private transient boolean discountReceived;
+    //是否下发购物车数量
+    private transient boolean shopCartCountReceived;
+    //是否下发收藏状态
+    private transient boolean isCollectedReceived;
+
     /**
      * Builds a new instance for every call, with no shared state. Each key is looked up by its
      * exact name. A key that is absent or holds JSON null leaves the field at its Java default:
@@ -71,6 +81,7 @@
         if (jo_discount != null && !jo_discount.isJsonNull())
         {
             obj.discount = jo_discount.getAsInt();
+            obj.discountReceived = true;
         }
 
         JsonElement jo_discountLevel = json.get("discountLevel");
@@ -83,12 +94,14 @@
         if (jo_shopCartCount != null && !jo_shopCartCount.isJsonNull())
         {
             obj.shopCartCount = jo_shopCartCount.getAsInt();
+            obj.shopCartCountReceived = true;
         }
 
         JsonElement jo_isCollected = json.get("isCollected");
         if (jo_isCollected != null && !jo_isCollected.isJsonNull())
         {
             obj.isCollected = jo_isCollected.getAsBoolean();
+            obj.isCollectedReceived = true;
         }
 
         // The list stays null when the key is absent or null. It becomes an empty list when the
@@ -177,7 +190,7 @@
 
         // Primitive fields are always written, even at their default. An input that lacked
         // discount comes back out as discount 0, so a round trip can add keys that were not there
-        // before.
+        // before. serializeReceived gives the same output without such keys.
         json.addProperty("discount", discount);
 
         if (discountLevel != null)
@@ -233,4 +246,60 @@
         return json;
     }
 
+    /**
+     * Tells a known discount from a missing one. True if the parsed input held a non-null
+     * discount, 0 included, or if the field now holds a value other than 0.
+     */
+    public boolean hasDiscount()
+    {
+        return discountReceived || discount != 0;
+    }
+
+    /**
+     * Tells a known cart count from a missing one. True if the parsed input held a non-null
+     * shopCartCount, 0 included, or if the field now holds a value other than 0.
+     */
+    public boolean hasShopCartCount()
+    {
+        return shopCartCountReceived || shopCartCount != 0;
+    }
+
+    /**
+     * Tells a known collected state from a missing one. True if the parsed input held a non-null
+     * isCollected, false included, or if the field is now true.
+     */
+    public boolean hasCollectedState()
+    {
+        return isCollectedReceived || isCollected;
+    }
+
+    /**
+     * Same output as serialize, but without discount, shopCartCount and isCollected where their
+     * value is not known. Nested objects and list items are still written by their own serialize.
+     * On an instance built by hand, a 0 or false counts as not known, so use serialize to have it
+     * written. If nothing at all is known the result is an empty object, which deserialize turns
+     * into null.
+     */
+    public JsonObject serializeReceived()
+    {
+        JsonObject json = serialize();
+
+        if (!hasDiscount())
+        {
+            json.remove("discount");
+        }
+
+        if (!hasShopCartCount())
+        {
+            json.remove("shopCartCount");
+        }
+
+        if (!hasCollectedState())
+        {
+            json.remove("isCollected");
+        }
+
+        return json;
+    }
+
 }
